A feed item with no title, or only whitespace, shows up as a blank headline row, and tapping an untitled row crashes the screen. Untitled items should be left out of the list, and a tap that matches no stored headline should fail gently.

displayEpisodes copies every parsed episode into the five parallel lists and adds one row map per episode, using episode.getTitle() as the row text whether or not the title is present. SimpleAdapter shows a null value as empty text, so an item without a title becomes a blank row. onItemClick reads the row text back and looks it up with episode_titles.indexOf(ltitle). For a blank row that text is "", while the stored value is null, so indexOf returns -1. The next call, episode_urls.get(aposition), then throws an index exception on the UI thread and the activity dies.

The sturdier fix is at the source. A row with no title is useless to the reader and cannot be mapped back to its episode, so displayEpisodes skips any episode whose title is null or blank after trimming. That keeps all five lists and the row maps at the same indexes, which the lookup by title relies on. I prefer this to storing "" in place of null. With "", several untitled items would share one title, and indexOf would always open the first of them.

I also guard the lookup itself. If indexOf returns a negative index for any reason, onItemClick shows a short toast and returns before any get call, instead of crashing. aposition is still assigned only once, so the anonymous classes that read it still compile. The tracking event before the lookup stays as it is. The loop comment about three episodes giving three entries has to say titled episodes now.

Example: a feed whose items have titles "A", null and "B". Today that gives three rows with a blank one in the middle, and tapping it throws. With the change there are two rows, "A" and "B", and "B" sits at index 1 in every list. A title of "   " is skipped as well. A feed in which every item lacks a title gives an empty list and no crash. A null episodes list still throws in the for-each and reaches the existing failure alert, as before. A test should feed a mix of titled and untitled episodes and check that the list sizes match and that each tap opens the right episode.

@@ -315,9 +315,15 @@
 		
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 		
-		// For example, three episodes give three entries in each list and three row maps, so index
-		// 1 in every list describes the second headline.
+		// For example, three titled episodes give three entries in each list and three row maps,
+		// so index 1 in every list describes the second headline.
 		for (Episode episode : episodes) {
+			// An item without a title would show as a blank row that no tap could map back to,
+			// so it is left out of all five lists and of the adapter.
+			String etitle = episode.getTitle();
+			if (etitle == null || etitle.trim().length() == 0) {
+				continue;
+			}
 			episode_titles.add(episode.getTitle());
 			episode_dates.add(episode.getDate());
 			episode_descriptions.add(episode.getDescription());
@@ -370,6 +376,12 @@
 		// indexOf returns the first match, so headlines with identical titles all open the first
 		// such episode.
 		int aposition = episode_titles.indexOf(ltitle);
+		// A row whose text matches no stored title has nothing to open; without this check the
+		// lookups below would throw on index -1.
+		if (aposition < 0) {
+			Toast.makeText(CnnNews.this, "This headline is no longer available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 	     final Dialog dialog = new Dialog(context);
 	     String Nurl = episode_urls.get(aposition);
 	     Window window = dialog.getWindow();
